The TTS playing check reports false while speech is still audible. It looks only at the most recent event, so a text arriving in the middle of playback turns it off, and so does a late finish, stop or error for an earlier request after a newer one has started. Code that waits for silence can then act over the assistant's voice. The check should stay true until the speech that is playing really ends. Player events, which name no request, should affect it as they do today. The published states and their order must not change.

At present isPlaying2 answers one question by looking at something that serves another. It casts the subject to a BehaviorSubject and tests whether the held value is IntegratedTtsStateInfo.Playing. The held value is simply the last event of any kind, so the real meaning of the check is "was the last event a Playing", which is not the same as "is TTS playing". Its comment admits as much: it is false after any state other than Playing.

Two kinds of event break the assumption. The first is onText, which publishes ReceiveTTSText on the same subject although a text says nothing about whether sound has stopped. The second is an end state for a request that is no longer the current one. Both onError with a dialogRequestId and onStateChanged publish whatever request they are told about, and nothing compares that request with the one being played.

Take request "a1" in playback, with Playing as the held value, followed by onText("hello", "a1"). Today the held value becomes ReceiveTTSText and isPlaying2 returns false, even though "a1" has not finished. With the new tracking the text leaves the recorded playback alone and the answer stays true. When onStateChanged then delivers FINISHED for "a1", the recorded request matches and the answer becomes false, as it should.

Now take "b2" starting while "a1" is being wound up. The Playing state for "b2" arrives first and FINISHED for "a1" follows. Today the held value ends as Finished for "a1", so isPlaying2 is false during the rest of "b2" unless another Playing happens to come. Under the new code the recorded playback belongs to "b2", the end of "a1" does not match it, and the answer stays true until "b2" ends, the call goes idle, or an event without a request id ends it.

The wrong answer matters because callers act on it. The client manager's isPlaying goes through isSpeaking, and a fragment checks isPlaying2 before going on when it is visible and has no child fragments. Both get the corrected answer without changing, since isPlaying2 keeps its name and its Boolean result, and the aliases still delegate to it.

One alternative is to filter the stream, for instance by not publishing ReceiveTTSText during playback or by dropping end states of older requests. I reject that because subscribers probably want both: a text is there to be displayed, and a listener keyed by request needs to hear that "a1" finished. Skipping only the text inside isPlaying2 does not work either, because by then the Playing value has already been overwritten. So the playback has to be remembered separately from the held value, and every callback still publishes the same state object it publishes today.

The player callbacks need some care. setLoop, setRepeat, setShuffle and the PlayerError callback all publish a null request id, so there is nothing to compare with. I keep their effect on the check as it is: the Playing state from setRepeat turns it on, and the Stopped, Finished and Error states from the others turn it off. If setRepeat arrives while "b2" is recorded, I keep "b2" as the known request, so that a late end of "a1" still cannot switch the check off. If playback is known only from the player, any end state closes it, which is also today's result. Keeping a separate flag for the player looks tidier, but it could stay true after the call has finished, because nothing obliges the player to send a matching end.

Idle is the other special case. onStateChanged receives a dialogRequestId even for that state, but the published Idle does not carry it, and it describes the call as a whole. I therefore let Idle clear the playback whatever id comes with it. A new Playing for another request replaces the recorded one, so an end that never arrives for "a1" does no lasting harm once "b2" has started.

Order and threads matter too. A BehaviorSubject already holds the new value when its observers run, so an observer that calls isPlaying2 on receiving a state gets an answer that includes it. To preserve that, the playback is updated before onNext. Call and player callbacks may come from different threads, so the read and write of the playback happen together under a lock, while the field is volatile for readers. onNext stays outside the lock, so no observer runs while it is held. Anything that pushes states straight into the exposed subject would bypass the tracking; that is unlikely, but it still has to be checked.

Tests should drive the callbacks and read isPlaying2 after each one: false before any event, true after a Playing, still true after a text and after the end or error of another request, and false after the matching end, after an Idle and after a player stop. Another should call isPlaying2 from inside an observer, to pin the order of update and publication. A last one should record the whole stream for the "a1" and "b2" sequence and confirm that all the states, including the late Finished, arrive in the order of the callbacks.

@@ -2,8 +2,9 @@
  * Merges TTS call events and player events into one stream of IntegratedTtsStateInfo on a
  * BehaviorSubject, which starts empty and then holds the latest state. Callbacks that carry a
  * dialogRequestId publish it with false as the second argument, while the player-setting and
- * player-error callbacks publish a null id with true. isPlaying2 and its aliases read the held
- * value to tell whether TTS is playing.
+ * player-error callbacks publish a null id with true. The playback under way is tracked beside the
+ * held value, and isPlaying2 and its aliases read it to tell whether TTS is playing, so a text or
+ * the late end of an earlier request does not hide a playback that goes on.
  */
 package app.events2
 
@@ -22,11 +23,19 @@
                         ActiveCall.CallListener, Player2.PlaybackListener {
     override fun createSubject(): Subject<IntegratedTtsStateInfo> = BehaviorSubject.create<IntegratedTtsStateInfo>()
 
+    /** A playback under way. The id is null when only the player, which gives none, told of it. */
+    private class Playback(val dialogRequestId: String?)
+
+    /** The playback under way, or null. Kept apart from the held value, which any event replaces. */
+    @Volatile
+    private var playback: Playback? = null
+
     /**
-     * False before any event, since the held value is then null, and after any state other than
-     * Playing.
+     * False before any event. True from a Playing state until its request stops, finishes or fails,
+     * or until an Idle state or an end state without a request id. A received text and the end of
+     * another request do not change it.
      */
-    fun isPlaying2() = ((subject as BehaviorSubject<IntegratedTtsStateInfo>).value is IntegratedTtsStateInfo.Playing)
+    fun isPlaying2(): Boolean = playback != null
 
     /** The subject itself, whose value is the latest TTS state (none before the first). */
     fun stateSubject(): BehaviorSubject<IntegratedTtsStateInfo> = subject as BehaviorSubject<IntegratedTtsStateInfo>
@@ -39,27 +48,27 @@
 
     override fun onError(dialogRequestId: String) {
         // No error detail comes with this callback, so the text is UNKNOWN.
-        subject.onNext(IntegratedTtsStateInfo.Error(dialogRequestId, false, "UNKNOWN"))
+        publishTtsState(IntegratedTtsStateInfo.Error(dialogRequestId, false, "UNKNOWN"), dialogRequestId)
     }
 
     override fun setLoop(isSucceeded: Boolean) {
         // The loop, repeat and shuffle results are sent as Stopped, Playing and Finished states,
         // with the success or shuffle flag as the third argument.
-        subject.onNext(IntegratedTtsStateInfo.Stopped(null, true, isSucceeded))
+        publishTtsState(IntegratedTtsStateInfo.Stopped(null, true, isSucceeded), null)
     }
 
     override fun setRepeat(isSucceeded: Boolean) {
-        subject.onNext(IntegratedTtsStateInfo.Playing(null, true, isSucceeded))
+        publishTtsState(IntegratedTtsStateInfo.Playing(null, true, isSucceeded), null)
     }
 
     override fun onError(error: PlayerError?) {
         // A null error is also reported as UNKNOWN.
-        subject.onNext(IntegratedTtsStateInfo.Error(null, true, error?.toString() ?: "UNKNOWN"))
+        publishTtsState(IntegratedTtsStateInfo.Error(null, true, error?.toString() ?: "UNKNOWN"), null)
     }
 
     override fun onText(text: String?, dialogRequestId: String) {
         Timber.d("onReceiveTTSText, text = $text, dialogRequestId = $dialogRequestId")
-        subject.onNext(IntegratedTtsStateInfo.ReceiveTTSText(dialogRequestId, false, text))
+        publishTtsState(IntegratedTtsStateInfo.ReceiveTTSText(dialogRequestId, false, text), dialogRequestId)
     }
 
     override fun onStateChanged(state: ActiveCall.PlaybackState, dialogRequestId: String) {
@@ -72,11 +81,38 @@
             ActiveCall.PlaybackState.FINISHED -> IntegratedTtsStateInfo.Finished(dialogRequestId, false)
         }
 
+        publishTtsState(info, dialogRequestId)
+    }
+
+    override fun setShuffle(shuffle: Boolean) {
+        publishTtsState(IntegratedTtsStateInfo.Finished(null, true, shuffle), null)
+    }
+
+    /**
+     * Publishes [info]. The playback is updated first, so that an observer that asks isPlaying2 on
+     * receiving the state gets an answer that already includes it.
+     */
+    private fun publishTtsState(info: IntegratedTtsStateInfo, dialogRequestId: String?) {
+        updatePlayback(info, dialogRequestId)
         subject.onNext(info)
     }
 
-    override fun setShuffle(shuffle: Boolean) {
-        subject.onNext(IntegratedTtsStateInfo.Finished(null, true, shuffle))
+    /** Locked, since the call and the player may report from different threads. */
+    @Synchronized
+    private fun updatePlayback(info: IntegratedTtsStateInfo, dialogRequestId: String?) {
+        val current = playback
+        val currentId = current?.dialogRequestId
+        playback = when (info) {
+            // Without an id of its own, a Playing state keeps the request already known to play.
+            is IntegratedTtsStateInfo.Playing -> Playback(dialogRequestId ?: currentId)
+            is IntegratedTtsStateInfo.ReceiveTTSText -> current
+            IntegratedTtsStateInfo.Idle -> null
+            // Stopped, Finished and Error end the playback unless they name another request.
+            else -> {
+                val isOtherRequest = currentId != null && dialogRequestId != null && currentId != dialogRequestId
+                if (isOtherRequest) current else null
+            }
+        }
     }
 
     companion object {
